A hunting reward carries its type as a String, while the reward type constants are ints. Any code that wants to know whether a reward is, say, a car has to convert the value itself, and a missing, non-numeric or unfamiliar type is left for each caller to deal with.

Let a reward report its own type as one of the int constants, and answer whether it is of a given type. A type that is absent, unparsable or outside the known set should come back as a distinct unrecognised value instead of an exception. The existing String accessors and the known constants must stay as they are.

The class stores prodType as a String, and getProdType and setProdType pass that String through untouched. The constants that give it meaning are ints from 1 to 4. The header comment admits the mismatch outright: matching a reward against them needs parsing or String conversion, with "3" against REWARD_CAR as its example. So the knowledge of what a type means sits in this class, but the step that connects a reward to that knowledge does not.

That step therefore lands on whoever consumes the reward. RewardAdapter already does it, switching on Integer.parseInt applied to getProdType. For a well-formed value this is fine, but parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. A reward with a missing type then becomes an exception at the point of use, and every further consumer has to repeat both the parse and the decision about bad input.

I want the reward to answer the question itself, in two forms. rewardType returns an int that fits straight into a switch over the constants, and hasRewardType takes a constant and returns a boolean for the common case of testing for one type. The second is built on the first, so there is a single place where the String is interpreted. Both read the value through getProdType, so a subclass that overrides the accessor is respected.

The obvious alternative is to turn prodType into an int, or to change what getProdType returns. That would break callers that rely on the String, including the adapter's parseInt call, and could alter how the bean is read from or written to JSON. An enum would be tidier in isolation, but it would put a second vocabulary beside int constants that callers may already use. Keeping the ints and adding one more value alongside them is the smallest extension that fits what is here.

The extra value is REWARD_UNKNOWN, set to 0, which sits outside the 1 to 4 range. I use it for unparsable text and also for numbers that match none of the four known constants. Returning an unfamiliar number as it stands would leave callers with two different kinds of unrecognised result to handle. One consequence to document is that hasRewardType(REWARD_UNKNOWN) is true for any unrecognised reward, while hasRewardType(9) is false even when prodType is "9", because 9 is not a reward type.

Take prodType "3". Today a caller gets the String "3" and has to parse it to reach 3; with the new method rewardType gives 3 directly and hasRewardType(REWARD_CAR) is true. Now take an empty prodType. Parsing what getProdType returns throws NumberFormatException, whereas rewardType gives 0 and hasRewardType(REWARD_CAR) is false. A prodType of "9" parses to 9 today and becomes 0 through rewardType, while getProdType still returns "9" for anyone who wants the raw text.

Naming deserves some care, since this looks like a bean filled from server data. Some serializers treat every public method starting with get or is as a property, so a getRewardType could quietly add a field to written JSON. Names without those prefixes avoid that, and I say so in the method comment so nobody renames them for symmetry later. The header comment also has to change, because it would otherwise keep telling readers to do the conversion by hand, and the remark above the String fields can point to the new method.

Tests should pin each of "1" to "4" to its matching constant, and null, "", "abc", "0" and "9" to REWARD_UNKNOWN. Surrounding spaces also count as unrecognised, because parseInt does not trim; I keep that strictness so that valid text means the same as it does to the adapter's own parse. A last check should confirm that getProdType returns the original String after rewardType has been called. The adapter keeps working as it is, and moving it to the new method can be a separate step, since its handling of unrecognised types still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one hunting reward: product id, type, name, value, image, expiry days and the monster
- * it belongs to. The REWARD_* constants are ints from 1 to 4, but prodType is a String, so
- * matching a reward against them needs parsing or String conversion, for example "3" against
- * REWARD_CAR. The two constructors differ only in whether expireDays is given, and all seven
+ * it belongs to. The REWARD_* constants are ints, 1 to 4 for the known types and 0 for an
+ * unrecognised one, but prodType is a String; rewardType and hasRewardType match a reward
+ * against them, for example "3" against REWARD_CAR.
+ * The two constructors differ only in whether expireDays is given, and all seven
  * fields take part in equals, hashCode and toString.
  */
 package com.dratavan.xchat_android_core.monsterhunting.bean;
@@ -31,7 +32,13 @@
     public static final int REWARD_PHYSICAL = 4;
 
     /**
-     * Every field except expireDays is a String, whatever its value looks like.
+     * Result of rewardType when prodType is missing, not a number or none of the types above.
+     */
+    public static final int REWARD_UNKNOWN = 0;
+
+    /**
+     * Every field except expireDays is a String, whatever its value looks like; rewardType gives
+     * prodType as an int.
      */
     private String prodId;
     private String prodType;
@@ -95,6 +102,37 @@
 
     public void setProdType(String prodType) {
         this.prodType = prodType;
+    }
+
+    /**
+     * Gives prodType as one of the REWARD_* constants, or REWARD_UNKNOWN when it is missing, not
+     * a number or not a known type. Deliberately not named like a getter, so that serializers
+     * working on bean properties do not pick it up as an extra field.
+     */
+    public int rewardType() {
+        int type;
+        try {
+            type = Integer.parseInt(getProdType());
+        } catch (NumberFormatException e) {
+            return REWARD_UNKNOWN;
+        }
+        switch (type) {
+            case REWARD_GOLD:
+            case REWARD_ACCOUNT:
+            case REWARD_CAR:
+            case REWARD_PHYSICAL:
+                return type;
+            default:
+                return REWARD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this reward is of the given REWARD_* type. REWARD_UNKNOWN matches every
+     * unrecognised prodType; an int that is no REWARD_* constant never matches.
+     */
+    public boolean hasRewardType(int type) {
+        return rewardType() == type;
     }
 
     public String getProdName() {
